A collection page can only be loaded properly once. If the detail or the product list is missing, requesting the page again most likely leaves it on loading, and two requests made early can reveal the content before the page has said it is ready.

We want requesting to be repeatable. A retry after a failure should ask only for what is still missing and then show the page. Once a collection is on screen, requesting it again should refresh it in place and run both callbacks again. If that refresh fails or there is no network, the content should stay. When requests overlap, the newest wins.

The page needs two events before it can show anything: load() must have been called, and the two fetches in requestDetailInfo() must have finished. The present code expresses this as a CountdownTrigger(2) named refresher, which load() and the coroutine each count down once. That works for exactly one call of each. It has no notion of a second request, although nothing in requestDetailInfo() prevents one.

Take clusterId 42 with load() already called, a detail that parses and a product list that comes back null. The coroutine stores both results and counts down, the refresher finds items null, and the state becomes 2. If the user retries, the state goes to 3, both requests go out again, and the coroutine calls countDown() on a trigger whose two counts are already used up. I infer from its name and its use that the trigger fires only once, so the page probably stays at 3 even though the data is there.

The opposite order is wrong too. The trigger does not know who counts it down. If requestDetailInfo() runs twice before load(), the two finished fetches supply both counts, and the refresher probably fires without load(). That contradicts the Chinese comment above it, which says that the refresh happens only after both the detail and load() are done.

The third weakness is the pair of shared fields, detail and items. Two overlapping runs write to the same two fields, so one run can combine its own detail with the other run's items. If clusterId changes between the calls, those halves can even belong to different collections. A failed refresh also overwrites good data with null after moving the page to state 3.

Building a new CountdownTrigger for each request would be the smallest step, but each new trigger would need to know whether load() has already happened, and the shared fields would remain a problem. I prefer to drop the trigger and state the condition directly. A private publish() checks that requested is true and that the latest fetch is finished, and both load() and the coroutine call it. Whichever event comes second does the work, and later fetches find requested already true.

Each run gets its own small PageFetch object, which holds the clusterId it was started for, the two results and a finished flag. The coroutine writes only into its own object, and publish() reads only the one in pageFetch. I also cancel the previous job when a new run starts, but correctness does not depend on how quickly the cancellation takes effect. A blocking execute() call may well run to its end on the IO thread, and its result then goes nowhere.

A retry should not repeat the half that already succeeded. When a new run starts, it takes over detail and items from the previous PageFetch if that one is for the same cluster and is not the one on screen. In the example with clusterId 42, the second call keeps the detail and sends only the goodsList request. When the list arrives, publish() sets state 0, updates the store and invokes both callbacks. If the previous fetch is already on screen, nothing is taken over, so the call is a full refresh.

The rule "not yet on screen" also covers a complete fetch that is still waiting for load(). A second request at that point takes over both halves, sends nothing and finishes at once, and load() then shows the data. The price is that a kept half can be somewhat older than the half fetched later. I accept that, because a kept half always comes from a fetch that has not been shown, so it is never older than what the user is looking at.

For a refresh in place, I need to know what is on screen, so shownFetch records the fetch that was last published successfully. States 1, 2 and 3 now go through one helper, setStateUnlessShown(), which returns without doing anything if the given cluster is the one shown. Otherwise it clears shownFetch and sets the state. Clearing matters when the page switches from one cluster to another and back, because the first cluster must not count as shown while the page is in state 2.

Without a network, a first load still ends in state 1 and sends nothing. There is one extra case: a fetch for an earlier cluster may still be running, or waiting for load(), when clusterId has changed and the new request finds no network. If I left it alone, it could later replace state 1 with the wrong collection, so I cancel it and forget it. A running fetch for the same cluster may go on, since its result is still wanted.

The URLs are now built from the clusterId stored in the PageFetch and not from the mutable property. The two requests move into fetchDetail() and fetchItems(), because either one may now be skipped and the coroutine is easier to read when each async block is a single call. The paths and the clusterId parameter stay exactly as they are, a null response still yields null, and two missing halves are still fetched in parallel.

A single successful load looks the same to a caller as before: state 3, then state 0, store.update(), itemsCallback and resultCallback, in that order. What a caller can notice is that both callbacks run again after each successful refresh, that state 3 does not appear during such a refresh, and that a failed refresh produces no state change at all. The dialog uses load() and requestDetailInfo() with the same signatures, but it still has to be checked that its callbacks tolerate a second invocation.

I leave error handling alone. An exception thrown inside one of the async blocks still propagates through the launched coroutine as it does today, because turning it into state 2 would be a separate decision. loadingState is also still set right after the launch on every online call, since it concerns real-name verification and not the content.

A test should fix both orders of load() and a finished fetch, and check that two requests before load() publish nothing. It should check that a missing product list gives state 2 and that the next call sends only the goodsList request and ends in state 0. With content shown, a failed call and an offline call must both leave the state at 0. Finally, with clusterId changed from 42 to 43 while the first run is pending, only the data for 43 may reach the callbacks, and an offline switch must stay at state 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one NFT collection and the products in it, then lets the user open a product, subscribe to
  * the collection or share it. requestDetailInfo() fetches the collection detail and the product
- * list at the same time on IO threads, and stores both in fields. The refresher block is built
- * with CountdownTrigger(2) and is counted down once by load() and once when both fetches have
- * finished. It then pushes the data into store and the callbacks. The state values are 1 for no
+ * list at the same time on IO threads, and keeps both in a PageFetch. publish() pushes the data
+ * into store and the callbacks once load() has been called and the latest fetch has finished.
+ * requestDetailInfo() can be called again: after a failure it asks only for what is missing, and
+ * with the collection on screen it refreshes everything in place. The state values are 1 for no
  * network, 3 for loading, 2 for missing data and 0 for success.
  */
 package nft.aggregation
@@ -16,7 +17,6 @@
 import app.nft.facade.NftFacade
 import app.nft.facade.ShareLinks
 import tree.TreeManager
-import app.util3.CountdownTrigger
 import log.Logger
 import com.norravan.bridge.protocal.user.UserListener
 import com.norravan.mod.receiver.network.NetworkStateUtil
@@ -26,6 +26,7 @@
 import network.HttpClient
 import image.ImageOptions
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -45,12 +46,13 @@
 class AggregationVM : PlayerViewModel, StateHolder, StateSetter {
     var clusterId: Long? = null
     /**
-     * Called only on success, with store.detail after the store has been updated and a BraviRex
-     * filled from the same detail.
+     * Called after every successful load or refresh, with store.detail after the store has been
+     * updated and a BraviRex filled from the same detail.
      */
     var resultCallback: ((ActiveInfo?, BraviRex?) -> Unit)? = null
     /**
-     * Defaults to a no-op, so the refresher can invoke it without a null check.
+     * Called after every successful load or refresh, before resultCallback. Defaults to a no-op,
+     * so publish() can invoke it without a null check.
      */
     var itemsCallback: (List<ItemInfo?>?) -> Unit = { }
 
@@ -64,26 +66,55 @@
         .setLoadingDrawable(null)
         .create()
     /**
-     * This field and items are written by the coroutine in requestDetailInfo() and read by the
-     * refresher; null means the response was missing or did not parse.
-     */
-    private var detail: VelveDexInfo? = null
-    private var items: List<ItemInfo?>? = null
+     * The results of one requestDetailInfo() call. Each call writes only into its own object, so
+     * overlapping calls cannot mix their data.
+     */
+    private class PageFetch(val clusterId: Long?) {
+        /**
+         * Null means not fetched yet, or that the response was missing or did not parse; the same
+         * holds for items.
+         */
+        var detail: VelveDexInfo? = null
+        var items: List<ItemInfo?>? = null
+        /**
+         * True once both requests have ended, whether or not they brought data.
+         */
+        var finished = false
+    }
+
+    /**
+     * The latest fetch and the only one that publish() looks at.
+     */
+    private var pageFetch: PageFetch? = null
+    /**
+     * The coroutine that fills pageFetch.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The fetch whose data is on screen, or null while the page is in state 1, 2 or 3.
+     */
+    private var shownFetch: PageFetch? = null
     val store = VelveDexInfo()
     /**
-     * Makes repeated load() calls count the trigger down only once.
+     * Set by the first load() call. Until then publish() holds finished data back, and repeated
+     * load() calls do nothing.
      */
     private var requested = false
 
     // 集合详情与 load() 均完成后才刷新
-    private val refresher = CountdownTrigger(2) {
+    private fun publish() {
+        val fetch = pageFetch ?: return
+        if (!requested || !fetch.finished) {
+            return
+        }
         // Local copies allow smart casts on the mutable fields.
-        val items = items
-        val detail = detail
+        val items = fetch.items
+        val detail = fetch.detail
         if (items == null || detail == null) {
             //没有详情信息(服务异常)
-            setState(2)
+            setStateUnlessShown(2, fetch.clusterId)
         } else {
+            shownFetch = fetch
             setState(0)
             // The store is updated before the callbacks run, so resultCallback sees the fresh
             // store.detail.
@@ -101,7 +132,7 @@
             return
         }
         requested = true
-        refresher.countDown()
+        publish()
     }
 
     override fun onDestroy() {
@@ -202,50 +233,85 @@
     /**
      * 1. 拉取集合和商品信息
      * 2. 数据填充
+     *
+     * May be called again to retry or to refresh; the newest call replaces a running one.
      */
     fun requestDetailInfo() {
-        // With no network the state is 1 and no countdown happens, so the refresher cannot fire
-        // from this call.
         if (!NetworkStateUtil.isConnectedRefreshed()) {
-            setState(1)
-            return
-        }
-        setState(3)
-
-        //1.请求集合详情
-        val aggregationRequest = HttpRequest.get(
-            NftHosts.host + "/api/v1/nft/collection/cluster/detail/" + clusterId
-        )
-
-        //2.请求商品列表
-        val itemRequest = HttpRequest.get(
-            NftHosts.host + "/api/v1/nft/collection/cluster/goodsList?clusterId=" + clusterId
-        )
+            // A fetch for another cluster must not replace state 1 later on.
+            if (pageFetch?.clusterId != clusterId) {
+                fetchJob?.cancel()
+                pageFetch = null
+            }
+            setStateUnlessShown(1, clusterId)
+            return
+        }
+
+        // Results for this cluster that have not been on screen yet are taken over, so a retry
+        // asks only for the missing ones. A shown fetch is not reused, which makes it a refresh.
+        val previous = pageFetch?.takeIf {
+            it.clusterId == clusterId && it !== shownFetch
+        }
+        setStateUnlessShown(3, clusterId)
+
+        val fetch = PageFetch(clusterId)
+        fetch.detail = previous?.detail
+        fetch.items = previous?.items
+        fetchJob?.cancel()
+        pageFetch = fetch
 
         // Both async blocks start before either is awaited, so the two requests run in parallel;
         // the awaits and field writes happen on the main thread.
-        scope.launch {
-            val deferred1 = async(Dispatchers.IO) {
-                val resp1 = HttpClient.getInstance().getClient().execute(aggregationRequest)
-                // A null response leaves the result null, which the refresher treats as state 2.
-                resp1?.let {
-                    ResponseParser.parseDetail(it.body)
-                }
-            }
-            val deferred2 = async(Dispatchers.IO) {
-                val resp2 = HttpClient.getInstance().getClient().execute(itemRequest)
-                resp2?.let {
-                    ResponseParser.parseItems(it.body)
-                }
-            }
-            detail = deferred1.await() //请求主集合信息
-            items = deferred2.await() //商品列表信息
-            // Counts down only after both results are stored, so the refresher never sees one
-            // fresh field and one stale field.
-            refresher.countDown()
+        fetchJob = scope.launch {
+            val detailTask = if (fetch.detail == null) {
+                async(Dispatchers.IO) { fetchDetail(fetch.clusterId) }
+            } else {
+                null
+            }
+            val itemsTask = if (fetch.items == null) {
+                async(Dispatchers.IO) { fetchItems(fetch.clusterId) }
+            } else {
+                null
+            }
+            if (detailTask != null) {
+                fetch.detail = detailTask.await() //请求主集合信息
+            }
+            if (itemsTask != null) {
+                fetch.items = itemsTask.await() //商品列表信息
+            }
+            // Set only after both results are stored, so publish() never sees half a fetch.
+            fetch.finished = true
+            publish()
         }
         // Runs right after launch, before the requests finish.
         loadingState.set(NftFacade.isRealNameVerified())
+    }
+
+    /**
+     * Blocks until the collection detail has arrived; a null response gives null, which publish()
+     * treats as missing data.
+     */
+    private fun fetchDetail(id: Long?): VelveDexInfo? {
+        val request = HttpRequest.get(
+            NftHosts.host + "/api/v1/nft/collection/cluster/detail/" + id
+        )
+        val resp = HttpClient.getInstance().getClient().execute(request)
+        return resp?.let {
+            ResponseParser.parseDetail(it.body)
+        }
+    }
+
+    /**
+     * Blocks until the product list has arrived; null has the same meaning as in fetchDetail().
+     */
+    private fun fetchItems(id: Long?): List<ItemInfo?>? {
+        val request = HttpRequest.get(
+            NftHosts.host + "/api/v1/nft/collection/cluster/goodsList?clusterId=" + id
+        )
+        val resp = HttpClient.getInstance().getClient().execute(request)
+        return resp?.let {
+            ResponseParser.parseItems(it.body)
+        }
     }
 
     override var loadingState: ObservableField<Boolean> = ObservableField(false)
@@ -274,13 +340,27 @@
         super<StateSetter>.setState(state)
     }
 
+    /**
+     * Sets a state that has no content (1, 2 or 3), unless the cluster with this id is already on
+     * screen; in that case the content stays.
+     */
+    private fun setStateUnlessShown(state: Int, id: Long?) {
+        val shown = shownFetch
+        if (shown != null && shown.clusterId == id) {
+            return
+        }
+        shownFetch = null
+        setState(state)
+    }
+
     override fun openRealNameAuth() {
         //尝试去实名认证
         NftFacade.openRealNameAuth()
     }
 
     /**
-     * Starts at 3, the same value that requestDetailInfo() sets while loading.
+     * Starts at 3, the same value that requestDetailInfo() sets while loading a collection that is
+     * not on screen yet.
      */
     override val stateLiveData: ObservableField<Int> = ObservableField(3)
 
